The local cache of chat partners only lets callers add or update one username and look up one username. Nothing can list what is cached, and nothing can remove a partner. A friends screen cannot show every known nickname and avatar in one pass. After a friend is removed, their row stays forever and keeps supplying a stale nickname and avatar. The cache should be able to return all stored partners in a stable order and to drop a single username. Lookups and saves for one user must behave exactly as they do now.

Today every public method of the dao works with exactly one username. isExisted and get each run "select * from user where username=?". add decides between update and an insert. update rewrites the three columns for a matching row. Each method is synchronized, opens the writable database, does its one statement and closes it again. A caller that wants the whole set of cached partners would have to know every username in advance and call get for each one. Each of those calls opens and closes the database. No method issues a delete, so a row is never removed once it has been written.

That gap matters most for the friends screens, which construct their own UserDao instances. A list of partners there is probably built from some other source and then enriched one name at a time. When a partner goes away, the cached nickname and avatar stay in the table. They will keep being handed to DemoHelper through get, because get only returns null for a username that was never stored. So the missing pieces are a way to read every row and a way to forget one username.

I want two new public operations and nothing else about the class to change. The first returns all cached users. It runs a single query without a where clause and returns a List of User, which means the imports need java.util.ArrayList and java.util.List. I order the query by username so the result is stable from call to call. Without an order clause SQLite is free to return rows in whatever order it scans them. An empty table yields an empty list rather than null. Callers can then iterate without a special case, which differs on purpose from get, where null already means "unknown user" and must stay that way.

The second operation deletes by username with database.delete("user", "username=?", ...). It returns whether at least one row went away. The int that delete reports is the natural source for that boolean. A caller that only wants the side effect can ignore it, and a caller that wants to know whether the partner was cached gets the answer without a separate isExisted round trip. Deleting an unknown username is harmless: no row matches, the count is zero and the method returns false.

Building a User from a cursor row currently lives inline in get, as three getColumnIndex lookups feeding the setters. The new listing needs the same mapping for every row. Copying those lines would leave two places to keep in step if a column is ever added. So I move the mapping into a private helper that takes a positioned cursor and returns a filled User, and both get and the listing call it. get keeps its moveToNext check and still reads only the first matching row, so its comment stays true. The helper is private and not synchronized, because it only touches the cursor it is handed, and every caller already holds the dao's monitor.

I considered a few ways to attach the new operations. One is to have callers pass a list of usernames and reuse get internally, but that repeats the open and close for each name, which is the cost I want to avoid. Another is to return the Cursor itself, but that would leak the open database past the method. It would also break the pattern where every method closes what it opens before returning. Following the existing shape of one synchronized method, one open database, one statement, then closing the cursor and database, keeps the class uniform and safe to call from the same threads that already use it.

The header comment describes the class as storing partners and explains how add combines isExisted with update or insert. That part stays correct, but the comment should also say that the table can now be listed in username order and pruned by username, so a reader of the class learns about both operations up front. No stored format changes: the table, its columns and the statements that add, get and update issue are untouched, so existing databases keep working without a version bump.

Take a table holding u1 with Ann and a.png, and u2 with Bo and b.png. Today the only way to learn both is get("u1") and get("u2"). Afterwards get("u1") always returns Ann, even after u1 stops being a friend. With the new operations, listing returns two users in the order u1, u2. delete("u1") returns true, and a following get("u1") returns null while the listing now holds just u2. delete("u3") returns false and changes nothing. add("u1","Cy","c.png") after the deletion inserts a fresh row, because isExisted no longer finds one.

A test should pin down several things. Listing an empty table gives a non-null empty list. After adding three users in any order, listing returns them sorted by username with the nickname and avatar each was saved with. After a second add for one of them, there is still one entry for that username, carrying the newer values. delete returns true for a cached username and false for an unknown one. After a delete, get returns null for that username and the listing no longer contains it. The existing assertions that get finds a stored number keep passing, since get's query and mapping behave as before.

@@ -2,7 +2,8 @@
  * Stores chat partners' nickname and avatar by username in a local SQLite table named user. Every
  * method is synchronized on the dao, opens the writable database for one query or write, and
  * closes it afterwards. add combines isExisted with update or insert, so repeated add calls for a
- * username change its row instead of adding another.
+ * username change its row instead of adding another. getAll lists every cached partner ordered by
+ * username, and delete forgets one username so removed partners stop being served from the cache.
  */
 package com.lanleria.school.im.cache;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDao {
     private DBOpenHelper dbHelper;
@@ -56,17 +60,28 @@
         // Only the first matching row is read; with no match null is returned, which DemoHelper
         // treats as an unknown user.
         if (cursor.moveToNext()) {
-            user = new User();
-            user.setUsername(cursor.getString(cursor
-                    .getColumnIndex("username")));
-            user.setNickname(cursor.getString(cursor
-                    .getColumnIndex("nickname")));
-            user.setAvatar(cursor.getString(cursor
-                    .getColumnIndex("avatar")));
+            user = readUser(cursor);
         }
         cursor.close();
         database.close();
         return user;
+    }
+
+    /**
+     * 查询全部本地用户信息
+     */
+    public synchronized List<User> getAll() {
+        List<User> users = new ArrayList<User>();
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        String sql = "select * from user order by username";
+        Cursor cursor = database.rawQuery(sql, null);
+        // Every row becomes one User; an empty table gives an empty list, never null.
+        while (cursor.moveToNext()) {
+            users.add(readUser(cursor));
+        }
+        cursor.close();
+        database.close();
+        return users;
     }
 
     /**
@@ -82,4 +97,27 @@
         database.update("user", values, "username=?", new String[]{username});
         database.close();
     }
+
+    /**
+     * 删除用户信息
+     */
+    public synchronized boolean delete(String username) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        // True when at least one row matched; an unknown username leaves the table unchanged.
+        int deleted = database.delete("user", "username=?", new String[]{username});
+        database.close();
+        return deleted > 0;
+    }
+
+    // Maps the row the cursor currently points at; callers hold the dao's monitor.
+    private User readUser(Cursor cursor) {
+        User user = new User();
+        user.setUsername(cursor.getString(cursor
+                .getColumnIndex("username")));
+        user.setNickname(cursor.getString(cursor
+                .getColumnIndex("nickname")));
+        user.setAvatar(cursor.getString(cursor
+                .getColumnIndex("avatar")));
+        return user;
+    }
 }
